A clip's cover can stay wrong or blank in the preview strip. If the cover has been cleared, or the view has been rebound to load another thumbnail, setting the bitmap it was last given is ignored. That bitmap should appear again, while true repeats are still skipped.

setCover skips a bitmap when its hash equals lastBitmapHash, which is only sound while that field describes what coverView is showing. Two paths break this. A null bitmap throws on hashCode, and the catch clears the image but leaves the old hash in place. bind passes coverView to loader.loadThumbnail, which probably puts a different image there, and again the remembered hash stays as it was.

Take a bitmap A whose hash is 100. setCover(A) shows it and stores 100, then setCover(null) blanks the cover with 100 still stored. A second setCover(A) compares 100 with 100 and does nothing, so the cover stays blank. With the hash forgotten in the catch, the field is -1 at that point, 100 differs from it, and A is drawn. The rebinding case is similar: setCover(A), then bind with a non-null loader, then setCover(A) is skipped today even if the loader has put another clip's thumbnail in the view. The adapter calls both bind and setCover on its clip views, so this sequence is plausible when a view is reused.

I could drop the hash comparison altogether, but it does useful work when the same bitmap arrives twice in a row, and that should remain a no-op. Going back to -1, the value the field already starts with, keeps that saving and needs no new state. In bind the reset belongs inside the loader check: with a null loader nothing touches the cover, so the remembered hash is still right. I put it ahead of the loader call so the old hash is already gone when the loader starts on the view.

A test should pin down A, null, A ending with A shown; A, bind with a loader that sets another image, A ending with A shown; and A, A reaching setImageBitmap only once. One limit remains: if the loader delivers its image late, after a setCover that follows bind, the hash can go stale again. Whether that happens still has to be checked in the loader. The comments describing the remembered hash need to change as well, since they don't mention it being forgotten.

@@ -4,7 +4,8 @@
  * view and cache its children. bind then copies a ClipItemInfo into those children and hands cover
  * loading to a ThumbnailLoader keyed by the clip's position. A numeric state decides which of the
  * info block, delete button, multi-select flag and select button are visible. setCover remembers
- * the last bitmap's hash code so that giving it the same bitmap again does nothing.
+ * the last bitmap's hash code so that giving it the same bitmap again does nothing, unless the
+ * cover was cleared or handed to a loader in between.
  */
 package com.taltalia.myeditor.editor.preview.view;
 
@@ -38,7 +39,8 @@
     LinearLayout transitionLayout;
     ImageButton transitionButton;
     /**
-     * Hash code of the bitmap last given to coverView, or -1 before any has been set; setCover
+     * Hash code of the bitmap setCover last put in coverView, or -1 when there is none: before the
+     * first one, after a null cover, and once bind has handed coverView to a loader. setCover
      * compares against it.
      */
     private int lastBitmapHash = -1;
@@ -113,7 +115,8 @@
 
     /**
      * A bitmap whose hash matches lastBitmapHash is skipped. A null bitmap throws on hashCode, so
-     * the catch passes it straight to setImageBitmap and leaves lastBitmapHash unchanged.
+     * the catch passes it straight to setImageBitmap and resets lastBitmapHash, so that the
+     * previous bitmap can be shown again afterwards.
      */
     public void setCover(Bitmap imageContent) {
         try {
@@ -123,6 +126,7 @@
                 lastBitmapHash = bitmapHashCode;
             }
         }catch (Exception e){
+            lastBitmapHash = -1;
             coverView.setImageBitmap(imageContent);
         }
     }
@@ -144,6 +148,9 @@
      */
     public void bind(int order, ClipItemInfo content, ThumbnailLoader loader) {
         if (loader != null) {
+            // The loader works on coverView directly, so the hash kept by setCover no longer
+            // says what is shown.
+            lastBitmapHash = -1;
             loader.loadThumbnail(coverView, order);
         }
         maskView.setVisibility(content.isImage ? View.VISIBLE : View.GONE);
